The circular progress ring always treats 100 as "complete". The class keeps a maximum internally, but nothing can change it, so callers that count in other units, such as bytes written out of a total or frames encoded out of a clip length, must convert to percent themselves first. Callers should be able to set what counts as complete, either on its own or together with the progress value. The ring and its label should then follow that maximum. The label should still show a true whole percentage. Existing callers that pass 0..100 must see exactly what they see today.

The view draws a round-capped arc from 12 o'clock, and its sweep is the ratio of `progress` to `maxProgress` times 360. It then prints `progress + "%"` in the middle. `maxProgress` is a private field initialised to 100, and no method ever writes to it. So the ratio in `onDraw` looks configurable, but the maximum is really a constant. The label also hard-codes the assumption: it prints the raw progress value with a percent sign. That only makes sense while the maximum is 100.

This is a real gap for the dialogs that use the view. The share dialog calls `setProgress(0)` and then `setProgress(progress)` with whatever it has computed. Any caller that tracks work in natural units has to scale to 0..100 itself before handing the value over. The view already has the place for a maximum, so the natural next step is to let callers set it and make the label honest about it.

I'll add a public `setMaxProgress(int)`, a matching `getMaxProgress()`, and a `getProgress()` so callers can read back what they set. I'll also add a two-argument `setProgress(int progress, int maxProgress)` that sets both and schedules a single redraw, which suits "done out of total" reporting. The existing one-argument `setProgress` stays exactly as it is, so both current call sites compile and behave the same. Like the existing setter, the new ones use `postInvalidate`, so they remain callable off the UI thread.

A maximum of zero would make the sweep a division by zero, which in float gives NaN or infinity. A negative maximum would flip the sweep's meaning. Both setters therefore reject values of zero or below with an `IllegalArgumentException` that includes the offending value, before anything is stored. I prefer failing loudly to clamping silently, because a zero total is almost certainly a caller bug, and a ring that quietly shows nothing hides it. The field keeps its default of 100, so a view that never sees the new setters behaves as before.

The label needs to change from the raw value to a percentage of the maximum. I'll compute it in a small private helper: `(long) progress * 100 / maxProgress`, using integer division. Integer division rounds down, so the label reads 100% only when progress actually reaches the maximum, never at 199 of 200. The long product keeps large unit counts, such as byte totals, from overflowing before the division. With the default maximum, `progress * 100 / 100` is exactly `progress` for every int, so today's text is unchanged. I'd rather not round to nearest: a dialog that shows "100%" while the last chunk is still being written looks broken.

The sweep stays `((float) progress / maxProgress) * 360`, but I'll cap it at 360 with `Math.min`. With arbitrary units it is easy for a caller to overshoot the total slightly. Canvas.drawArc already draws the complete oval when the sweep is 360 or more, so for the default maximum this cap changes nothing on screen. It just makes the intent explicit. The negative guard in `onDraw` remains: a negative progress still draws neither arc nor text, whatever the maximum is.

Here are concrete values. Under the present code, `setProgress(50)` gives a sweep of 180 degrees and the text "50%". Under the new code with the default maximum, it gives the same 180 degrees and "50%". After `setMaxProgress(200)`, the same `setProgress(50)` gives 50/200·360 = 90 degrees and "25%". Before, that combination could not be expressed. For overshoot, `setProgress(150)` with maximum 100 today asks drawArc for 540 degrees and prints "150%". Afterwards the sweep is capped at 360, which is still a full ring, and the label still reads "150%", because the percentage itself is not clamped. I leave the label unclamped on purpose, so existing output does not change.

I also need to fix the comments this makes stale. The header comment describes `setProgress` as storing the value and scheduling a redraw. It should also mention that progress is measured against a changeable maximum with a default of 100. The sweep comment should mention the cap and give an example in non-percent units (50 of 200 gives the same 90 degrees as 25 of 100). The `maxProgress` field deserves a one-line note that its default makes the units percent.

One consideration I'm leaving alone is threading. `progress` and `maxProgress` are plain fields written from whatever thread calls the setters and read in `onDraw`. That is already true of `progress` today. The two-argument setter at least writes both fields before posting one invalidate, so a single redraw sees a consistent pair in the common case. Making the fields volatile or synchronising them would be a separate change, and it is not needed for this feature.

I'm not adding an XML attribute for the maximum. The constructor reads the styleable by numeric index, and a new attribute would need a matching declaration in the resources that this class cannot add on its own. The setters cover the dialogs, which already drive the view from code.

Tests should pin several things. With the default maximum, `getPercent` (through the drawn text) equals the progress for 0, 50 and 100. With maximum 200, progress 50 yields "25%" and a 90-degree sweep. Progress 199 of 200 yields "99%". Progress above the maximum yields a sweep of exactly 360. `setMaxProgress(0)` and `setProgress(5, -1)` throw and leave the previous maximum in place. A progress near `Integer.MAX_VALUE` with a large maximum does not produce a negative percentage.

@@ -4,7 +4,8 @@
  * and both colours from XML attributes and builds the two paints from them, so these values are
  * fixed for the life of the view. onLayout sizes the arc bounds around the view centre, and
  * setProgress stores the value and schedules a redraw through postInvalidate, which may be called
- * off the UI thread.
+ * off the UI thread. Progress is measured against a maximum that defaults to 100 and can be
+ * changed with setMaxProgress; the arc and the printed percentage are both relative to it.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
@@ -25,6 +26,7 @@
 
     private int progressColor, progress, textColor;
     private float strokeWidth, size, textWidth, textHeight;
+    // Progress is counted in units of 0..maxProgress; the default of 100 makes the units percent.
     private int maxProgress = 100;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -66,15 +68,22 @@
         textHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
     }
 
+    // Whole percent of maxProgress, rounded down so the label reaches 100% only when progress
+    // reaches maxProgress. The long product keeps large progress values from overflowing.
+    private long getPercent() {
+        return (long) progress * 100 / maxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A negative progress value draws neither the arc nor the text.
         if (progress >= 0) {
-            // Sweep is progress/maxProgress*360; for example progress 25 gives 90 degrees, running
-            // from 12 o'clock to 3 o'clock.
-            canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, arcPaint);
+            // Sweep is progress/maxProgress*360, capped at a full turn; for example progress 25 of
+            // 100 gives 90 degrees, running from 12 o'clock to 3 o'clock, and so does 50 of 200.
+            float sweep = Math.min(((float) progress / maxProgress) * 360, 360f);
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
 
-            String text = progress + "%";
+            String text = getPercent() + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // x centres the measured text horizontally; y moves the baseline down by a quarter of
             // the text height from the view centre.
@@ -87,6 +96,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets progress and maximum together with a single redraw, for callers that count in their
+     * own units, such as bytes written out of a total.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete. Progress passed to setProgress is read against it,
+     * so a maximum of 200 makes setProgress(50) draw a quarter ring labelled 25%.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
